A message shown with showMyToast is taken down after its timeout, but that countdown keeps running when another message replaces it. Because every message uses the same toast, the old countdown then removes the newer text early, sometimes almost as soon as it appears. A timeout should apply only to the message it was given for: once another message is actually shown, through show or showMyToast, the earlier countdown must no longer affect it. A call skipped because its Activity is finishing should leave the running countdown alone. Timed messages should also stop costing a new thread each.

The class keeps one static mToast, and both public methods change its text and show it again. That is fine for show alone, but showMyToast also arranges for the toast to be cancelled later. The cancel is aimed at mToast, which is the shared object, and not at the message that asked for it. Nothing ties the two together, so whichever text happens to be on screen when the timeout runs out is the one that disappears.

The cause sits in how the timeout is scheduled. Each call to showMyToast creates its own single-thread scheduler, held only in a local variable, and queues a TimerTask that calls mToast.cancel() and then shuts the pool down. Once the method returns, no other code can reach that pool or its task. Neither show nor a second showMyToast has any way to withdraw it, so several countdowns can be outstanding at once, all pointed at the same toast.

A concrete sequence makes it plain. Suppose showMyToast("A", activity, 1500) runs at time zero and show("B", activity) runs 1000 ms later. Under the present lines the task from the first call still fires at 1500 ms, so B is cancelled about 500 ms after it was requested, although show never asked for a timeout. Under the new lines the call that shows B withdraws the pending cancel first, nothing fires at 1500 ms, and B stays for the duration show has just set on the toast.

Two timed messages interfere in the same way. With showMyToast("A", activity, 3000) at zero and showMyToast("B", activity, 1500) at 2500 ms, the present code cancels at 3000 ms and again at 4000 ms, so B gets about 500 ms of its 1500. With the change only the cancel due at 4000 ms remains, which is the one B asked for. This matters beyond the timed method itself, because the base activity, fragment and dialog fragment classes all report messages through show, and any of those could follow a timed message.

What I need, then, is a single pending cancel that every successful display can withdraw. A Handler on the main looper with one shared Runnable gives exactly that: removeCallbacks drops whatever is queued for that Runnable, and postDelayed queues the new one. I hold both in static final fields beside the toast, since they have the same lifetime and the same sharing. The Runnable only touches mToast when it runs, and it is only ever posted after mToast has been shown, so it cannot meet a null toast.

The smaller alternative would be to keep the scheduler and store its ScheduledFuture in a static field, cancelling that future on each new message. It would work for most sequences, but the cancel would still run on a worker thread, where it could already have started while the caller's thread is putting up the next text. Calls made on the main thread cannot overlap a Runnable that runs on the same thread, so the Handler closes that gap as well. It also removes the need for a pool per message and for the matching shutdownNow call.

Another option is to build a separate Toast for each message, so that a late cancel would hit only its own object. I reject that because the class is deliberately built around one reused toast whose text is replaced, and separate toasts would probably queue up behind one another instead of replacing the text at once. That would be a visible change for every caller of show, and it solves the problem by giving up the behaviour the class exists for.

The point at which the old countdown is withdrawn needs care. Both methods set the text before they check whether the Activity is finishing, and when it is they do not call show on the toast. If I withdrew the cancel at the top of each method, a call skipped for a finishing Activity would leave an earlier timed toast with no countdown at all. So the withdrawal belongs right next to mToast.show(), after the finishing check has passed. The skipped call then returns without touching the pending cancel, and the earlier toast still goes away when it was due.

Both methods carry the same finishing check, and showMyToast repeats its scheduling code once in the normal path and once in the catch. Since every display must now withdraw the old cancel, I put the check, the withdrawal and the display into one private helper that returns whether the toast was shown. The method show ignores the result, while showMyToast uses it to decide whether to post its own cancel. That leaves one place where the ordering has to be right.

Inside the helper I keep the cast and the ClassCastException catch instead of switching to instanceof. They are not quite equivalent: a null context passes the cast and then fails on isFinishing() today, whereas an instanceof test would quietly let the toast through. That difference has nothing to do with this task. A context that is not an Activity still ends in the catch and is shown unconditionally, which matters for the image utility that passes app, probably the application object.

The timeout keeps its meaning in milliseconds. A zero or negative value still leads to a cancel as soon as possible, because postDelayed treats a negative delay as zero and the scheduler also runs such a task immediately. I leave the duration alone: showMyToast still never sets one, so its comment on that remains true, and I only add what the timeout now covers. The opening description mentions a one-shot scheduler thread, which stops being true, so it has to be reworded too.

A test should run with a controllable main looper and pin the sequences above: a timed message followed by show must not be cancelled at the first timeout, and two timed messages must produce one cancel, at the second one's time. A third case should make a call with a finishing Activity while a countdown is pending and check that the cancel still arrives. A last one should pass a context that is not an Activity to showMyToast and check that the toast is both shown and cancelled after its timeout.

@@ -3,12 +3,14 @@
  * use and reused afterwards. Later calls only change the text, and show also changes the duration.
  * Both methods skip showing when the context is a finishing Activity and show anyway when the
  * context is not an Activity. showMyToast also cancels the toast after a given number of
- * milliseconds on a one-shot scheduler thread.
+ * milliseconds on the main thread, unless another message has been shown in the meantime.
  */
 package com.example.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +18,6 @@
 import android.widget.Toast;
 
 import com.example.common.R;
-
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：自定义 Toast（ 圆角矩形 ）
@@ -35,6 +32,17 @@
     static Toast mToast = null;
     static View root;
     static TextView tvText;
+
+    /**
+     * At most one cancel is pending at a time, and it belongs to the message shown last.
+     */
+    static final Handler mHandler = new Handler(Looper.getMainLooper());
+    static final Runnable mCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            mToast.cancel();
+        }
+    };
 
     public static void show(CharSequence msg, Context context) {  //Gravity.CENTER    居中
         int value = 0;
@@ -59,20 +67,13 @@
             tvText.setText(msg);//更新 Toast 内容为现在的文本
             mToast.setDuration(value);//显示的时间
         }
-        try {
-            // The cast throws for a context that is not an Activity, such as the application
-            // context, and the catch then shows the toast unconditionally.
-            if (!((Activity) context).isFinishing()) {
-                mToast.show();//此处就是显示一个普通文字显示框，一般带有 一个半透明圆角矩形
-            }
-        } catch (ClassCastException e) {
-            mToast.show();
-        }
+        showUnlessFinishing(context);
     }
 
     /**
      * Never sets a duration, so the toast keeps whatever duration show last gave it, or Toast's
-     * default if it is first built here.
+     * default if it is first built here. The timeout, in milliseconds, covers this message only:
+     * it is dropped as soon as either method shows another one.
      */
     public static void showMyToast(CharSequence msg, Context context, int timeout) {
         if (mToast == null) {
@@ -85,30 +86,25 @@
         } else {
             tvText.setText(msg);//更新 Toast 内容为现在的文本
         }
+        if (showUnlessFinishing(context)) {
+            mHandler.postDelayed(mCancelTask, timeout);
+        }
+    }
+
+    /**
+     * Shows the toast and drops the cancel left over from an earlier message. Returns false, with
+     * that cancel still pending, when the context is a finishing Activity.
+     */
+    private static boolean showUnlessFinishing(Context context) {
         try {
-            if (!((Activity) context).isFinishing()) {
-                mToast.show();//此处就是显示一个普通文字显示框，一般带有 一个半透明圆角矩形
-                // Each call makes a new single-thread scheduler. Its task cancels the shared toast
-                // after timeout milliseconds, for example 1500, then shuts the pool down so the
-                // thread ends.
-                final ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
-                pool.schedule(new TimerTask() {
-                    public void run() {
-                        mToast.cancel();
-                        pool.shutdownNow();
-                    }
-                }, timeout, TimeUnit.MILLISECONDS);
+            if (((Activity) context).isFinishing()) {
+                return false;
             }
         } catch (ClassCastException e) {
-            // Same show-and-cancel path as above, taken when the context is not an Activity.
-            mToast.show();
-            final ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
-            pool.schedule(new TimerTask() {
-                public void run() {
-                    mToast.cancel();
-                    pool.shutdownNow();
-                }
-            }, timeout, TimeUnit.MILLISECONDS);
+            // Not an Activity, such as the application context: shown unconditionally.
         }
+        mHandler.removeCallbacks(mCancelTask);
+        mToast.show();//此处就是显示一个普通文字显示框，一般带有 一个半透明圆角矩形
+        return true;
     }
 }
